When a function is computed through a virtual member, a main-dimension member whose number is too long for the 50-character cap gets random digits in its virtual number. Rendering the same member twice in one environment therefore gives two different virtual numbers, and only the last one is recorded. Two long members that start alike can also end up with the same virtual number. Within one environment a member should keep a single virtual number however often it is rendered, and no two members of the main dimension should share one. Numbers must stay within 50 characters, and members that fit today should keep the virtual numbers they have, unless that number is already taken.

The virtual number of a member is its own number followed by "._fvm". As long as the result fits in 50 characters it depends on nothing but the member, so asking for it twice gives the same text twice. Past that length getFunVirMemNumber cuts the member and fills the gap with digits from getRandomNum, and from there on every call gives a fresh answer. That is harmless for a throwaway name, but this one is not thrown away.

The method that renders the main member as MDX asks for the number, puts it into memberMap under the real member number, and goes on to build text with it. The comment beside the map says what it is for: later steps use it to get from the generated virtual member back to the real one. So the number lives in two places, the generated text and the map, and the two have to agree. Nothing in the present code makes them agree beyond the most recent call.

IfExpr appends the result of handleMainMemMdxByFunVirtualMem to its own MDX, so a formula holding more than one conditional probably reaches this method several times with one Environment. Each pass calls getFunVirMemNumber again and then overwrites the map entry with put. The map keeps the last number only, while fragments already rendered still carry the earlier ones.

Take a member of 48 characters. Adding the suffix gives 53, so digital is the smaller of 3 and 45, the member is cut to 42 characters, and three digits are added. Suppose the first rendering draws 417 and the second draws 902. The MDX then names two virtual members, one ending in 417._fvm and one ending in 902._fvm, and the map knows only the second. Anything that tries to resolve the first finds no entry. With the new behaviour the second rendering finds the entry left by the first and both fragments end in 417._fvm.

The second weakness is two members landing on one number. A member of 46 characters is one over the limit once suffixed, so it is cut to 44 characters and given a single digit. Two such members that differ only in their last two characters share those 44, and they receive the same virtual number whenever the same digit is drawn, one time in ten. Eleven of them cannot avoid a clash at all. Two map keys then hold the same value, and the way back to the real member is ambiguous. This needs several main members to pass through one environment. I have not established how often that happens, but the map is keyed by member and so is clearly meant to hold more than one.

I considered replacing the random digits with digits derived from the member, such as a hash. That would make repeated calls agree without consulting the map, but it does nothing for the second problem: with one digit available, two members still collide one time in ten, and they would then collide every time. It would also change what getFunVirMemNumber returns to anyone else who calls it. The map already exists, already belongs to the environment and already records exactly this pairing, so it is the natural authority for both guarantees.

So the lookup goes first. A new helper, registerFunVirMemNumber, takes the map and the member, returns the number already recorded if there is one, and otherwise picks a free number and records it. The rendering method calls it where it now generates and stores for itself. I write it as a plain get followed by a put and not as computeIfAbsent, because choosing a free number reads the values of the same map, and I would rather not do that from inside a mapping function on the map being filled.

Picking a free number is the job of getUniqueFunVirMemNumber. It starts from whatever getFunVirMemNumber returns, so the ordinary result is the preferred one and an implementation that overrides that method is still respected. Only if the number is already among the used ones does it try again, with one digit, then two, and so on up to 45, where the member part is gone and only digits and the suffix remain. Growing the digit count matters: retrying with a fixed single digit would never finish once all ten values were taken. For the two 46-character members above, a second draw of 7 is rejected, and the next try either lands on another digit or moves on to two digits behind 43 characters.

A clash can also hit a member that needs no shortening. A number of 45 characters gives exactly 50 with the suffix and is used unchanged, yet a longer member cut to 44 characters plus a digit may already have produced that very text. The retry therefore has to cope with a member shorter than the space available. The shared piece that cuts and pads, padFunVirMemNumber, takes the smaller of the member length and the remaining room. For a one-character member A with one digit it yields something like A7._fvm, not an exception from substring. When the member is over the limit, that minimum is always the remaining room, so the cut is the same as the present one.

The limit and the suffix are repeated as literals through getFunVirMemNumber, and the padding helper needs both as well. I give them names on the interface, along with the 45 characters left in front of the suffix, so that the first attempt and the retries cannot drift apart. The values stay 50 and "._fvm". These constants and the three helpers become visible to every implementation of IExpress. That is acceptable, since the neighbouring helpers are default methods too, though it is worth checking that no implementation already declares the same names with a different meaning.

For callers, getFunVirMemNumber itself behaves as before: an empty member gives an empty string, a fitting member gives its number plus the suffix, and a long one is cut and padded with one random digit per excess character, at most 45. It remains random when called directly, because it has no environment to consult. The guarantee belongs to the path that goes through the map, and the comments should say so.

The visible difference in rendering is limited to long members rendered again and to numbers already taken. A member C gives C._fvm on the first and on every later rendering, as it does now. One assumption deserves a check: an entry already present in the environment's map for that member is now honoured where it used to be overwritten. If some other step stores a different kind of value there, this path would pick it up. The map is probably filled only from here, but I would confirm that.

A test should pin down the map behaviour without depending on chance. Because getRandomNum is a default method, a small test implementation can override it to return scripted digits. With 417 and then 902 queued, registering a 48-character member twice on one map should return the same 50-character number both times and leave one entry. With the digit 7 scripted twice for two 46-character members sharing 44 characters, the second should not receive the first one's number.

I would add three more cases. Eleven such members registered on one map must give eleven distinct values, none longer than 50, which shows that the digit count really grows. A 45-character member whose natural number is already held by another key must get a different one that still ends in the suffix. Finally, a short member on an empty map must give its plain number plus "._fvm", so that the common case is fixed as well.

@@ -3,7 +3,8 @@
  * renders itself as MDX, as rule-panel parts and as a shadow-environment formula string, checks
  * itself, and analyzes member ranges. The default methods are shared helpers. Some merge the
  * dimensions whose permission scope an expression can enlarge across the two sides of an operator.
- * Others build function virtual members for the main dimension, compute a function's mock value by
+ * Others build function virtual members for the main dimension, giving each member one virtual
+ * number per environment that no other member shares, compute a function's mock value by
  * running the rule again with this node as its right side, and render range-function arguments.
  * State is shared only through the Environment, PanelEnvironment and CheckEnvironment objects
  * passed in, plus a per-call analysis context set on OlapContext and cleared afterwards.
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,21 @@
 public interface IExpress {
 
     /**
+     * 函数虚拟成员编码的后缀
+     */
+    String FUN_VIR_MEM_SUFFIX = "._fvm";
+
+    /**
+     * 函数虚拟成员编码的最大长度
+     */
+    int FUN_VIR_MEM_MAX_LENGTH = 50;
+
+    /**
+     * 函数虚拟成员编码中，后缀之前可用的最大长度
+     */
+    int FUN_VIR_MEM_BODY_LENGTH = FUN_VIR_MEM_MAX_LENGTH - FUN_VIR_MEM_SUFFIX.length();
+
+    /**
      获取表达式返回的计算类型
      */
     FunReturnType getReturnType();
@@ -211,6 +228,7 @@
 
     /**
      * 根据函数虚拟成员进行处理主维公式mdx的格式
+     * 同一环境内重复输出同一成员时，沿用首次生成的虚拟成员编码
      */
     default String handleMainMemMdxByFunVirtualMem(Environment env) {
         // Marks the environment as using a virtual member, then takes the first left-side member
@@ -232,8 +250,9 @@
         // Records member number to virtual number under the main dimension, so later steps can map
         // the generated virtual member back to the real one.
         Map<String, String> memberMap = functionVirtualMap.computeIfAbsent(mainDimNumber, f -> new HashMap<>(16));
-        String funVirMemNumber = getFunVirMemNumber(memberNumber);
-        memberMap.put(memberNumber, funVirMemNumber);
+        // A member rendered before in this environment keeps its recorded number, so every MDX
+        // fragment that names it agrees with the map.
+        String funVirMemNumber = registerFunVirMemNumber(memberMap, memberNumber);
         String longNumber = member.getLongNumber();
         // Rebuilds the long number with only its last "!" segment replaced by the virtual number,
         // e.g. "A!B!C" with member C becomes "A!B!C._fvm". Any ancestor path is kept.
@@ -261,23 +280,68 @@
         }
 
         // 虚拟成员编码:成员编码._fvm
-        funVirMemNum = member + "._fvm";
+        funVirMemNum = member + FUN_VIR_MEM_SUFFIX;
         // 超过50个字符 随机数 + 50个字符的方式进行处理
-        if (funVirMemNum.length() > 50) {
-            // The result is capped at 50 characters by cutting the member and padding with random
-            // digits. For a 48-character member, "member._fvm" is 53 long, so digital = min(3, 45)
-            // = 3. The member is cut to 42 characters and 3 digits plus "._fvm" are added, giving
-            // 50. A member over 90 characters gives digital = 45, so the member part is cut to
-            // nothing.
-            int digital = Math.min(funVirMemNum.length() - 50, 50 - "._fvm".length());
-            // 只获取对应的几位数
-            String randomNum = getRandomNum(digital);
-            // 超长需要去除对应的个数
-            member = member.substring(0, 50 - "._fvm".length() - digital);
-            funVirMemNum = member + randomNum + "._fvm";
+        if (funVirMemNum.length() > FUN_VIR_MEM_MAX_LENGTH) {
+            // One random digit is used per character over the limit. For a 48-character member,
+            // "member._fvm" is 53 long, so digital = min(3, 45) = 3. The member is cut to 42
+            // characters and 3 digits plus "._fvm" are added, giving 50. A member of 90 characters
+            // or more gives digital = 45, so the member part is cut to nothing.
+            // The digits differ from call to call; registerFunVirMemNumber keeps them stable.
+            int digital = Math.min(funVirMemNum.length() - FUN_VIR_MEM_MAX_LENGTH, FUN_VIR_MEM_BODY_LENGTH);
+            funVirMemNum = padFunVirMemNumber(member, digital);
         }
 
         return funVirMemNum;
+    }
+
+    /**
+     * 截取成员编码，并补充指定位数的随机数和后缀，总长度不超过最大长度
+     *
+     * @param member  成员编码
+     * @param digital 随机数位数，不超过 FUN_VIR_MEM_BODY_LENGTH
+     * @return
+     */
+    default String padFunVirMemNumber(String member, int digital) {
+        // A member shorter than the remaining room is kept whole, e.g. "A" with one digit gives
+        // "A7._fvm".
+        int keepLength = Math.min(member.length(), FUN_VIR_MEM_BODY_LENGTH - digital);
+        return member.substring(0, keepLength) + getRandomNum(digital) + FUN_VIR_MEM_SUFFIX;
+    }
+
+    /**
+     * 获取未被占用的函数虚拟成员编码
+     *
+     * @param member      成员编码
+     * @param usedNumbers 已被其他成员占用的虚拟成员编码
+     * @return
+     */
+    default String getUniqueFunVirMemNumber(String member, Collection<String> usedNumbers) {
+        String funVirMemNum = getFunVirMemNumber(member);
+        // Each further attempt uses one more random digit, so the search still ends when all
+        // numbers with few digits are taken.
+        int digital = 1;
+        while (usedNumbers.contains(funVirMemNum)) {
+            funVirMemNum = padFunVirMemNumber(member, digital);
+            digital = Math.min(digital + 1, FUN_VIR_MEM_BODY_LENGTH);
+        }
+        return funVirMemNum;
+    }
+
+    /**
+     * 登记成员的函数虚拟成员编码，已登记的成员直接返回原有编码
+     *
+     * @param memberMap 成员编码与虚拟成员编码的映射
+     * @param member    成员编码
+     * @return
+     */
+    default String registerFunVirMemNumber(Map<String, String> memberMap, String member) {
+        String funVirMemNumber = memberMap.get(member);
+        if (funVirMemNumber == null) {
+            funVirMemNumber = getUniqueFunVirMemNumber(member, memberMap.values());
+            memberMap.put(member, funVirMemNumber);
+        }
+        return funVirMemNumber;
     }
 
     /**
